Once a user has tapped a time interval, they cannot take the choice back. Tapping the checked row again only checks it again and reports it as a fresh selection. The screen that owns the list also cannot tell "nothing chosen" from "first interval chosen", because the selected item falls back to the first interval.

Let a screen opt in to having a tap on the checked interval clear the choice. That screen should be told when this happens, and be able to find out that nothing is chosen. Screens that do not opt in must behave exactly as they do now.

The click listener in `bind` handles every tap the same way. It calls `clearSelection()`, sets `isChecked` on the item at `absoluteAdapterPosition`, redraws with `notifyDataSetChanged()` and calls `onIntervalSelected`. It never asks whether the tapped row was already the checked one, so there is no path by which a tap can end with nothing checked. The control is a `CheckBox`, which users expect to be able to uncheck, so a choice that cannot be withdrawn is a real gap on any screen where picking an interval is optional.

The second half of the need is in `selectedItem`. It looks for the first option with `isChecked` set and otherwise returns `items[0]`. That fallback suits a screen that always wants some interval, but it hides the empty state. If the flags are all false, the owner receives the first interval and cannot see that the user never picked it. Allowing a deselecting tap without also exposing the empty state would be a trap, since the withdrawn choice would silently come back as the first interval.

I make the behaviour a constructor parameter, `allowDeselect`, placed last and defaulting to false. The two screens that use this adapter construct it themselves, and `TestSessionFragment` passes just the list and the listener, so that call still compiles and keeps its meaning. A parameter fits better than a mutable property here, because whether an empty choice is acceptable belongs to the screen and should not change while rows are displayed.

An owner could try to do this from `onIntervalSelected` alone, but it lacks the information. By the time the callback runs, the listener has already cleared all flags and set the tapped one, so a first tap and a repeated tap look identical. The decision therefore has to be made inside the click listener, before `clearSelection()` runs. At that moment `option.isChecked` still holds the state from before the tap, because the `CheckBox` toggles only its own view state when clicked and nothing here copies that state into the option. Reading the widget's `isChecked` instead would give the inverted value, so the condition names the option explicitly.

Take three intervals with the second one checked, and a tap on that second row. Under the present lines the widget toggles itself off, all three flags become false, `items[1].isChecked` becomes true again, the redraw restores the tick, and `onIntervalSelected` fires with the second interval. With `allowDeselect` set to true, the same tap leaves all three flags false, redraws, and calls the new `onIntervalDeselected` with the second interval. With the default of false the condition fails at once and the tap follows the same sequence as today.

Now take the same list with the second interval checked and a tap on the third. Its option is not checked, so both settings go through the selecting path: the flags end as false, false, true and `onIntervalSelected` receives the third interval. Moving from one interval to another therefore never passes through a reported empty choice. I put the two outcomes in two small holder functions, `selectInterval` and `deselectInterval`, so that the listener shows only the decision, and the selecting sequence keeps its order.

For the empty state I add a nullable `checkedItem` and let `selectedItem` be `checkedItem ?: items[0]`. Making `selectedItem` itself nullable would be shorter, but `TestSessionExtendBottomFragment` reads its value through `getSelectedItem()` and relies on getting an `Option`. After the deselecting tap in the first example, `checkedItem` is null while `selectedItem` still gives the first interval. On an empty list `checkedItem` is also null, and `selectedItem` still fails on `items[0]`, as the class comment already warns.

The deselection needs its own callback, because `onIntervalSelected` takes a non-null `Option` and calling it for a withdrawn choice would mislead its receiver. I give `onIntervalDeselected` an empty body in the interface, so the listener object in `TestSessionFragment` does not have to implement it. The other screen's listener is probably written in the same way and needs nothing either. The cost is that an owner who turns the option on could forget to override the callback, so the comments on the interface and on `checkedItem` state when each one matters.

A test should pin the default first: tapping the checked row leaves it checked and calls `onIntervalSelected` again. With the option on, it should check that the same tap clears every flag, calls only `onIntervalDeselected`, and leaves `checkedItem` null while `selectedItem` is the first interval. A further tap on that row should select it again. A tap on a different row should report only a selection under either setting.

@@ -2,7 +2,8 @@
  * Shows time intervals as single-choice checkboxes and keeps the selection in each Option's
  * isChecked flag rather than in the adapter. A tap unchecks all, checks the tapped row, redraws
  * and reports the Option to the listener, while updateSelection and clearSelection let the owner
- * reset the choice.
+ * reset the choice. With allowDeselect on, a tap on the checked row unchecks it instead and reports
+ * the deselection.
  */
 package io.test.android.submission
 
@@ -16,14 +17,28 @@
 
 /**
  * items must be non-empty for selectedItem, since its fallback reads items[0].
+ *
+ * allowDeselect lets a tap on the checked row clear the choice. When it is off, such a tap keeps
+ * the row checked and reports it as selected again.
  */
-class TimeIntervalAdapter(private val items: List<Option>, private val itemActionListener: IntervalSelectedListener) : RecyclerView.Adapter<TimeIntervalAdapter.IntervalViewHolder>() {
+class TimeIntervalAdapter(
+        private val items: List<Option>,
+        private val itemActionListener: IntervalSelectedListener,
+        private val allowDeselect: Boolean = false
+) : RecyclerView.Adapter<TimeIntervalAdapter.IntervalViewHolder>() {
+
+    /**
+     * The interval that is really checked, or null when there is none. Owners that turn on
+     * allowDeselect should read this, since selectedItem hides an empty choice.
+     */
+    val checkedItem: Option?
+        get() = items.firstOrNull { option ->
+            option.isChecked
+        }
 
     // Falls back to the first interval when nothing is checked
     val selectedItem: Option
-        get() = items.firstOrNull { option ->
-            option.isChecked
-        } ?: items[0]
+        get() = checkedItem ?: items[0]
 
     /**
      * The property getter already compiles to getSelectedItem on the JVM, so this function needs
@@ -69,19 +84,42 @@
                 text = option.name
                 isChecked = option.isChecked
                 setOnClickListener {
-                    clearSelection()
-                    // Uses the holder's current position to pick the item; with three items,
-                    // tapping the second unchecks all three and checks items[1] before the
-                    // listener fires.
-                    items[absoluteAdapterPosition].isChecked = true
-                    notifyDataSetChanged()
-                    itemActionListener.onIntervalSelected(option)
+                    // The tap has toggled only the CheckBox; the option's flag still holds the
+                    // state from before it.
+                    if (allowDeselect && option.isChecked) {
+                        deselectInterval(option)
+                    } else {
+                        selectInterval(option)
+                    }
                 }
             }
+        }
+
+        private fun selectInterval(option: Option) {
+            clearSelection()
+            // Uses the holder's current position to pick the item; with three items,
+            // tapping the second unchecks all three and checks items[1] before the
+            // listener fires.
+            items[absoluteAdapterPosition].isChecked = true
+            notifyDataSetChanged()
+            itemActionListener.onIntervalSelected(option)
+        }
+
+        private fun deselectInterval(option: Option) {
+            clearSelection()
+            notifyDataSetChanged()
+            itemActionListener.onIntervalDeselected(option)
         }
     }
 
     interface IntervalSelectedListener {
         fun onIntervalSelected(option: Option)
+
+        /**
+         * Called with the interval that was just unchecked by a tap, after which nothing is checked.
+         * Only happens with allowDeselect on, so other owners need not override it.
+         */
+        fun onIntervalDeselected(option: Option) {
+        }
     }
 }
